Membership checks on operation ids only work when the stored keys happen to be lowercase. The pending item's id is lowercased before the lookup, but the set is taken as it is, so a key such as "OP-7F" can never match any item, not even one with the identical id. The check just answers false, and an operation that is in the set is treated as absent. Operation ids should match whatever letter case the key was stored in, for both kinds of pending operation. Content id matching must stay exact, and later changes to the set must still count.

The two operation id branches, case 1 and the default, normalise only one side of the comparison. Each takes operationId from the item, lowercases it with Locale.ROOT, and asks keys.contains for the result. The comment in case 1 says as much: keys must already be lowercase to match. Nothing enforces that, and a set that breaks the rule gives no sign of it. An uppercase letter in a key makes that key unreachable, because the value looked up never contains one.

Take a set holding "OP-7F" and an item whose operationId is "OP-7F". Today the item side becomes "op-7f", the set has no such string, and the answer is false although the two ids are identical. With the new lines the direct lookup still misses, but the scan that follows lowercases the stored key to "op-7f", finds it equal and answers true. With "op-7f" in the set and "OP-7F" on the item, the direct lookup hits and the answer is true both before and after.

This matters in practice because the word marks sync job builds the predicate from its acknowledged set with lambdaId 4, which lands in the default branch, and applies it to its pending operations. If an acknowledged id arrives in another letter case, the operation is probably kept as pending and handled again. Whether the ids in that set are always lowercase still has to be checked. Either way, the predicate should not quietly depend on it when it already takes the trouble to normalise the other side.

The obvious alternative is to build a lowercased copy of the set in the constructor. I reject that because the field is documented as stored by reference, with later changes to the set affecting later calls, and a copy would freeze the contents at construction. Lowercasing the caller's set in place would be worse, since it would alter data that the predicate does not own. Dropping the lowercasing on the item side would break the matches that work today. So I keep the live set and read it at call time, in one private helper that both branches share.

The cost is on the miss path. A hit on a lowercase key stays a single hash lookup, while a miss now walks the whole set. For sets of operation ids gathered in one sync round that is probably small, and correctness is worth more here than a constant-time miss. Walking the set does bring one new condition: if another thread changes it during the scan, the iterator can throw ConcurrentModificationException. Changes between calls are fine, which is all the field's documentation promises.

Some details need care. The field is a raw HashSet, so the scan checks that each element is a String before lowercasing it; a null or foreign element is skipped and does not cause a failure. I compare lowercased strings under Locale.ROOT instead of using equalsIgnoreCase, so that both sides go through exactly the same mapping and the device locale plays no part. The item's id is still lowercased in the branch itself, so an item of the wrong type or with a null id fails as it does now. Content ids keep their exact lookup, because nothing suggests that their letter case is insignificant.

Tests should cover lambdaId 1 and 4 with an uppercase key against a lowercase id, the reverse, and an id that is truly absent, which must stay false. One case should add an uppercase key after the predicate is built and expect the next call to see it. Another should put a null in the set and expect a plain false for an unknown id. A content id differing from its key only in letter case should still give false. The comments on the field and in case 1 also have to change, since the lowercase requirement on keys no longer holds.

@@ -16,7 +16,8 @@
 public final class MembershipPredicate implements Function1 {
     public final int lambdaId;
     /**
-     * Stored by reference, so changes made to the set later affect later calls.
+     * Stored by reference, so changes made to the set later affect later calls. Keys that are
+     * operation ids may be in any letter case; keys that are content ids must match exactly.
      */
     public final HashSet keys;
 
@@ -35,11 +36,11 @@
                 contains = Boolean.valueOf(this.keys.contains(pendingEntryPayload.contentId));
                 break;
             case 1:
-                // Only the item side is lowercased, with Locale.ROOT so the mapping does not
-                // depend on the device locale; keys must already be lowercase to match.
+                // Lowercased with Locale.ROOT so the mapping does not depend on the device
+                // locale; containsOperationId treats the keys the same way.
                 String operationId = ((PendingOp) item).operationId.toLowerCase(Locale.ROOT);
                 Intrinsics.e("toLowerCase(...)", operationId);
-                contains = Boolean.valueOf(this.keys.contains(operationId));
+                contains = Boolean.valueOf(containsOperationId(operationId));
                 break;
             case 2:
                 PendingEntry pendingEntry = (PendingEntry) item;
@@ -55,9 +56,28 @@
             default:
                 String remoteOperationId = ((app.sync4.PendingOp) item).operationId.toLowerCase(Locale.ROOT);
                 Intrinsics.e("toLowerCase(...)", remoteOperationId);
-                contains = Boolean.valueOf(this.keys.contains(remoteOperationId));
+                contains = Boolean.valueOf(containsOperationId(remoteOperationId));
                 break;
         }
         return contains;
     }
+
+    /**
+     * Tells whether the set holds the given operation id, whatever the letter case of the key.
+     * The id must already be lowercase. The set is read on every call rather than copied, so
+     * that changes made to it later still count.
+     */
+    private boolean containsOperationId(String lowercaseId) {
+        if (this.keys.contains(lowercaseId)) {
+            return true;
+        }
+        // No lowercase key matches, so look for one stored in another letter case.
+        for (Object key : this.keys) {
+            if (key instanceof String
+                    && ((String) key).toLowerCase(Locale.ROOT).equals(lowercaseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
